The JWT sampler tests never check the "Valid For (minutes)" argument. A token whose expiry is wrong, missing, or counted in the wrong unit still passes. The EC test reads only `sub` from its token. No test shows that a signature fails for a different key or for a changed payload. The ValidateJWS test looks at only one claim of the payload it gets back.

The suite should cover all of this: the expiry of each token matches the requested minutes, EC tokens carry the same claims as RSA tokens, a token verifies only with its own key and untouched payload, and ValidateJWS returns the token's exact payload.

The tests build GenerateJWT arguments through `context`, which passes the validity as text in "Valid For (minutes)". No test ever reads the resulting expiry. The RSA test checks iss, aud, sub, email, groups and the additional claims. The EC test checks only `sub`. The failure test uses an empty validity string to provoke a NumberFormatException. So the only thing the suite knows about the validity argument is that an empty one breaks the sampler. A sampler that ignored the number, or treated minutes as seconds or hours, would pass every test. For a sampler that exists to feed load tests with tokens the server will accept, the expiry is the claim most likely to matter.

A JWT carries its expiry as `exp`, a NumericDate in whole seconds since the epoch. The sampler probably sets it the standard way, so json-simple parses it as a Long. I read it through `Number` so it does not matter whether it comes back as Long or Double. The expected value is "now plus validFor minutes", but "now" is the sampler's own clock reading. The test can only bracket it, so I take `System.currentTimeMillis()` just before and just after the sample. If the sampler truncates its clock to seconds, its reading in seconds lies between start/1000 and end/1000 under integer division. I allow one extra second of slack on each side in case it rounds instead.

Here is an example. A sample with validFor "5" starts at 1700000000400 ms and ends at 1700000000900 ms. Today nothing is asserted, and an `exp` of 1700000005 (five seconds) or 1700018000 (five hours) would pass. With the new check the accepted range is 1700000000 + 300 − 1 = 1700000299 through 1700000000 + 300 + 1 = 1700000301. Both wrong values fail, and the correct 1700000300 passes. For validFor "60" under the same clock readings the range becomes 1700003599 through 1700003601.

I put this check into one helper, `assertExpiresAfter`, that takes the parsed claims, the two clock readings and the minutes. It first asserts that `exp` is present, so a missing claim gives a clear message rather than a NullPointerException. I multiply minutes by `60L` so the arithmetic is long from the start.

A dedicated test, `validForMinutesSetsTheExpiry`, runs one sampler twice. The first run goes through `firstSample` with "5". The second is a plain `runTest` with "60". The RSA test already shows that a later `runTest` takes its claims from its own context and not from the first one. The validity probably comes from the same per-sample context. Pinning that down catches a sampler that caches the expiry duration in `setupTest`. Each token is verified with `verifiedPayload` before its claims are read, so the expiry comes from a token whose signature holds.

The EC test gets the same treatment. It brackets its sample with clock readings, parses the verified payload, and asserts the full set of standard claims plus the expiry for 5 minutes. I keep its existing `getPayloadValueByKey` assertion on `sub`, because that also exercises the parser on an ES256 payload. To avoid copying the five standard-claim assertions, I move them from the RSA test into `assertStandardClaims` and call it from both tests. The checks are the same: iss, aud, sub, email, and the groups array of two trimmed strings. The comment about groups moves into the helper with the assertion it explains.

The signature side has a gap of its own. `verifiedPayload` asserts that the signature verifies with the key's own certificate. Nothing shows that it would fail for anything else, so a check that always succeeded would go unnoticed. I split `verifiedPayload` into two helpers. `publicKey` loads the PKCS12 store with PASSWORD and returns the first alias's public key. `signature` builds a jose4j JsonWebSignature for a token and a key file. `verifiedPayload` keeps its signature and its algorithm and verify assertions, and now sits on top of these two. Its callers see no difference.

The new test `signatureFailsForAnotherKeyOrAChangedPayload` makes a second RSA key file named "rsa-other" through `keyFile`. It asserts that a token from the "rsa" key verifies with that key and does not verify with the other one. It then makes a second token with a different additional claim (role.admin instead of role.tester). It splices that token's payload between the first token's header and signature. Both tokens come from the same key and algorithm, so their headers are probably identical and only the payload differs. The spliced token must not verify, which shows the signature covers the claims. jose4j returns false from `verifySignature` for an RSA mismatch instead of throwing, so `assertFalse` is the right check.

I considered tampering with the header too, for example flipping the algorithm. jose4j would then reject the token on algorithm constraints or key type, and that would test jose4j rather than the tokens this sampler produces. The payload splice is the case that actually depends on what GenerateJWT signs.

ValidateJWS currently gets one assertion on `iss`. The comment there already says its response data is the token's payload. I make that literal by comparing the response data with `JWSTokenParser.getPayload(token)`, the same call the RSA test uses to read a later token. I also check `sub`, so a response that only happens to contain the issuer does not pass. The 500 case for a token without a dot stays as it is.

More tests now use the shared "rsa" key file. The comment in `keyFile` says it is "shared by three tests", which becomes false: the RSA claims test, the failure test, the ValidateJWS test, the expiry test and the signature test all request it. I reword the comment to say the key is shared by most tests and that "rsa-other" exists only as a foreign key.

The changes need one import, `java.security.PublicKey`, for the return type of `publicKey`. Everything else already comes from the JDK, JUnit, jose4j and json-simple, which the class already uses. `assertFalse` and `assertTrue` are already statically imported.

Nothing existing is loosened. Every assertion in the RSA test still runs, through the helper. `verifiedPayload` still asserts the algorithm and the signature. The failure and `AlgorithmUtil` tests are untouched. The new checks are bounded by clock readings taken around each sample, not by fixed delays, so a slow keytool run or a slow machine cannot make them flaky. Only the time spent inside the sample itself matters, and the bracket grows with it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.util.Arrays;
 
 import org.apache.jmeter.config.Arguments;
@@ -48,7 +49,8 @@
 	private static File keyFile(String name, String... keyAlg) throws Exception {
 		File file = new File(dir.getRoot(), name + ".p12");
 		// A key file is generated once per name and reused afterwards, so the rsa key is shared by
-		// three tests and the keyAlg options of later calls are ignored.
+		// most tests, rsa-other serves only as a foreign key, and the keyAlg options of later calls
+		// are ignored.
 		if (!file.exists()) {
 			String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
 			String[] cmd = { keytool, "-genkeypair", "-alias", name, "-dname", "CN=" + name, "-storetype", "PKCS12",
@@ -85,36 +87,64 @@
 		return sampler.runTest(context);
 	}
 
-	private static String verifiedPayload(String token, File key, String algorithm) throws Exception {
+	private static PublicKey publicKey(File key) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(key)) {
 			store.load(in, PASSWORD.toCharArray());
 		}
+		// Each key file holds one alias, so the first alias's certificate supplies the public key.
+		return store.getCertificate(store.aliases().nextElement()).getPublicKey();
+	}
+
+	/** A signature of the token, set up for checking against the certificate of the key file. */
+	private static JsonWebSignature signature(String token, File key) throws Exception {
 		JsonWebSignature jws = new JsonWebSignature();
 		jws.setCompactSerialization(token);
-		// Each key file holds one alias, so the first alias's certificate supplies the public key.
-		jws.setKey(store.getCertificate(store.aliases().nextElement()).getPublicKey());
+		jws.setKey(publicKey(key));
+		return jws;
+	}
+
+	private static String verifiedPayload(String token, File key, String algorithm) throws Exception {
+		JsonWebSignature jws = signature(token, key);
 		assertEquals(algorithm, jws.getAlgorithmHeaderValue());
 		assertTrue(jws.verifySignature());
 		return jws.getPayload();
 	}
 
-	@Test
-	public void rsaKeySignsRS512TokenWithTheGivenClaims() throws Exception {
-		File key = keyFile("rsa", "-keyalg", "RSA", "-keysize", "2048");
-		GenerateJWT sampler = new GenerateJWT();
-		SampleResult result = firstSample(sampler, context(key, PASSWORD, "5", "role.tester, tenant.acme"));
-
-		assertTrue(result.getResponseMessage(), result.isSuccessful());
-		// An RSA key signs with RS512.
-		String payload = verifiedPayload(result.getResponseDataAsString(), key, "RS512");
-		JSONObject claims = (JSONObject) new JSONParser().parse(payload);
+	/** The claims every token made through context carries, whatever its additional claims. */
+	private static void assertStandardClaims(JSONObject claims) {
 		assertEquals("perf-issuer", claims.get("iss"));
 		assertEquals("perf-audience", claims.get("aud"));
 		assertEquals("Thread-1", claims.get("sub"));
 		assertEquals("Thread-1@perftest.com", claims.get("email"));
 		// The groups argument admins, users becomes a JSON array of two trimmed strings.
 		assertEquals(Arrays.asList("admins", "users"), claims.get("groups"));
+	}
+
+	/**
+	 * Checks that exp, in seconds, lies the given minutes after the sample, as bracketed by clock
+	 * readings taken just before and just after it, with one second of slack on each side.
+	 */
+	private static void assertExpiresAfter(JSONObject claims, long startMillis, long endMillis, int minutes) {
+		assertTrue("no exp claim", claims.containsKey("exp"));
+		long exp = ((Number) claims.get("exp")).longValue();
+		long earliest = startMillis / 1000 + minutes * 60L - 1;
+		long latest = endMillis / 1000 + minutes * 60L + 1;
+		assertTrue(exp + " is before " + earliest, exp >= earliest);
+		assertTrue(exp + " is after " + latest, exp <= latest);
+	}
+
+	@Test
+	public void rsaKeySignsRS512TokenWithTheGivenClaims() throws Exception {
+		File key = keyFile("rsa", "-keyalg", "RSA", "-keysize", "2048");
+		GenerateJWT sampler = new GenerateJWT();
+		SampleResult result = firstSample(sampler, context(key, PASSWORD, "5", "role.tester, tenant.acme"));
+
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
+		// An RSA key signs with RS512.
+		String payload = verifiedPayload(result.getResponseDataAsString(), key, "RS512");
+		JSONObject claims = (JSONObject) new JSONParser().parse(payload);
+		assertStandardClaims(claims);
 		assertEquals("tester", claims.get("role"));
 		assertEquals("acme", claims.get("tenant"));
 
@@ -130,11 +160,17 @@
 	public void ecKeySignsES256Token() throws Exception {
 		// An EC key on curve secp256r1 signs with ES256.
 		File key = keyFile("ec", "-keyalg", "EC", "-groupname", "secp256r1");
+		long start = System.currentTimeMillis();
 		SampleResult result = firstSample(new GenerateJWT(), context(key, PASSWORD, "5", ""));
+		long end = System.currentTimeMillis();
 
 		assertTrue(result.getResponseMessage(), result.isSuccessful());
 		String payload = verifiedPayload(result.getResponseDataAsString(), key, "ES256");
 		assertEquals("Thread-1", JWSTokenParser.getPayloadValueByKey(payload, "sub"));
+		// An EC token carries the same claims and expiry as an RSA token.
+		JSONObject claims = (JSONObject) new JSONParser().parse(payload);
+		assertStandardClaims(claims);
+		assertExpiresAfter(claims, start, end, 5);
 	}
 
 	@Test
@@ -165,7 +201,9 @@
 		// ValidateJWS runs without setupTest; its response data is the token's payload.
 		SampleResult result = validator.runTest(new JavaSamplerContext(args));
 		assertTrue(result.isSuccessful());
+		assertEquals(JWSTokenParser.getPayload(token), result.getResponseDataAsString());
 		assertEquals("perf-issuer", JWSTokenParser.getPayloadValueByKey(result.getResponseDataAsString(), "iss"));
+		assertEquals("Thread-1", JWSTokenParser.getPayloadValueByKey(result.getResponseDataAsString(), "sub"));
 
 		args.removeAllArguments();
 		// A token without a dot has no payload to read, so the sample fails with 500.
@@ -176,6 +214,46 @@
 	}
 
 	@Test
+	public void validForMinutesSetsTheExpiry() throws Exception {
+		File key = keyFile("rsa", "-keyalg", "RSA", "-keysize", "2048");
+		GenerateJWT sampler = new GenerateJWT();
+
+		long start = System.currentTimeMillis();
+		SampleResult five = firstSample(sampler, context(key, PASSWORD, "5", ""));
+		long end = System.currentTimeMillis();
+		assertTrue(five.getResponseMessage(), five.isSuccessful());
+		String payload = verifiedPayload(five.getResponseDataAsString(), key, "RS512");
+		assertExpiresAfter((JSONObject) new JSONParser().parse(payload), start, end, 5);
+
+		// a later sample of the same sampler takes its validity from its own context
+		start = System.currentTimeMillis();
+		SampleResult hour = sampler.runTest(context(key, PASSWORD, "60", ""));
+		end = System.currentTimeMillis();
+		assertTrue(hour.getResponseMessage(), hour.isSuccessful());
+		payload = verifiedPayload(hour.getResponseDataAsString(), key, "RS512");
+		assertExpiresAfter((JSONObject) new JSONParser().parse(payload), start, end, 60);
+	}
+
+	@Test
+	public void signatureFailsForAnotherKeyOrAChangedPayload() throws Exception {
+		File key = keyFile("rsa", "-keyalg", "RSA", "-keysize", "2048");
+		File other = keyFile("rsa-other", "-keyalg", "RSA", "-keysize", "2048");
+		String token = firstSample(new GenerateJWT(), context(key, PASSWORD, "5", "role.tester"))
+				.getResponseDataAsString();
+
+		assertTrue(signature(token, key).verifySignature());
+		assertFalse(signature(token, other).verifySignature());
+
+		// The payload of a second token, put between the first token's header and signature, no
+		// longer matches that signature.
+		String second = firstSample(new GenerateJWT(), context(key, PASSWORD, "5", "role.admin"))
+				.getResponseDataAsString();
+		String[] first = token.split("\\.");
+		String spliced = first[0] + "." + second.split("\\.")[1] + "." + first[2];
+		assertFalse(signature(spliced, key).verifySignature());
+	}
+
+	@Test
 	public void algorithmAndPayloadRules() throws Exception {
 		assertEquals("RS512", AlgorithmUtil.getAlgorithmID("RSA"));
 		assertEquals("ES256", AlgorithmUtil.getAlgorithmID("EC"));
